Calling reset while the home pop-up flow is still active does not really start over. A fetch begun before the reset can still open its dialog and change the shared status. A dialog opened before the reset marks the flow as checked when it closes, so the next showActivityDialog skips the fetch. Two dialogs can also stack.

After a reset, late results from the earlier flow should be ignored, and its dialog's dismissal should only report read ads. A new showActivityDialog should close any leftover dialog before fetching. The evaluation-invite check, including the delayed one, should run only for the current flow.

The whole pop-up flow hangs on one shared field, status. A request moves it to CHECKING, a usable list moves it to SHOWING, and an empty list, a failed request or a dismissal moves it to CHECKED. The function reset puts it back to UNCHECKED so that the next showActivityDialog fetches again. That works only when nothing is in progress at the moment reset runs.

The cause of the trouble is that the callbacks carry no notion of which pass they belong to. The observer's onFailed writes CHECKED, onSuccess goes straight into showPopup, and onPopupDismissed writes CHECKED as its first step. Each assumes the status it overwrites is its own. Once reset has run in between, that assumption is false, and the late callback quietly undoes the reset.

Take a dialog on screen with status SHOWING. reset makes it UNCHECKED. The user then closes the dialog, and onPopupDismissed sets CHECKED. The next showActivityDialog finds CHECKED and only schedules the invite check after 500 ms, with no fetch. With the new code the dismissal comes from a flow that is no longer current, so status stays UNCHECKED and the next call fetches, which is what reset promises.

The second example starts with a request in flight. Status goes CHECKING, then UNCHECKED on reset, then CHECKING again when showActivityDialog starts a second fetch. Today, if both responses carry a non-empty list, each one reaches showPopup and each shows a dialog, so two are stacked. Closing the upper one sets CHECKED and runs the invite check while the lower one is still up. With the change the first response is dropped in onSuccess and only the second opens a dialog.

HomePageFragment calls both reset and showActivityDialog, so the two do meet in the program. The order and timing on that side probably depend on the page's lifecycle, and I don't want this object to rely on them being well separated.

I give each pass its own identity, a small private PopupFlow class, with currentFlow pointing at the one that status describes. Comparing by reference is enough. A further status value would not help: the status can legitimately be CHECKING again for a newer request by the time an old response arrives, so no value of a shared field tells the two apart. A counter would work equally well, but an object gives the ending logic a natural home.

That ending logic is currently written out three times as the same pair: set CHECKED, then call checkEvaluateInviteAlert. I gather it in PopupFlow.finish, which does nothing beyond a log line when its flow is outdated. For a current flow the outcome is the same pair in the same order. On dismissal, CHECKED is now set after the read report is subscribed instead of before it, and since the report's callbacks are empty, nothing there reads the difference.

Cancelling the old request inside reset is the other obvious route. I prefer ignoring its response, because cancellation depends on what the observer type offers, which would have to be checked, and it would do nothing for a dialog that is already open. The identity check covers a late success, a late failure and a late dismissal alike.

A leftover dialog needs a decision of its own. reset by itself keeps leaving it on screen, because closing something the user is reading is not what that call does today. Only when a new pass begins do I close it, before the fetch. I set currentFlow before calling dismiss, so that even a dismiss callback that runs immediately finds its own flow outdated and cannot set CHECKED over the new CHECKING.

Read reporting must survive all this. The user really did see those ads, so onPopupDismissed still collects the ids and sends them when there are some and the user is logged in, whether or not the flow is current. Only the status move and the invite check depend on the flow. The report of a leftover dialog may well go out at about the same time as the new fetch, so the new list could contain an ad just seen; that overlap is possible now as well.

Remembering the open dialog introduces a risk of its own, since this is an object that outlives every activity. I hold it through a WeakReference and clear it on dismissal. A dialog whose activity has gone may never deliver its dismissal, so closeOpenPopup also checks isAttachedToWindow before calling dismiss. The price is a narrow gap: a dialog that has been asked to show but is not attached yet is passed over. Its later dismissal is still harmless, because its flow is outdated.

The delayed invite check has the same defect on a smaller scale. A call made in CHECKED posts a task for 500 ms later, and if reset and a new showActivityDialog come in that time, the task fires in the middle of the new flow. I capture the flow when posting and run the check only if it is still current and status is still CHECKED. When nothing has intervened, the check runs after 500 ms as before.

showPopup keeps its signature, since it is internal and something else in the module may call it. It attaches to the current flow and begins one if there is none, so a direct call still works. The status field also stays assignable with its present type. The comments on the file, on status, on dismissal, on reset and on showActivityDialog describe the old ownership, so they have to change along with the code.

Tests should pin four sequences. A response arriving after reset opens nothing and leaves UNCHECKED, and a failure arriving after reset does the same without an invite check. Dismissing a dialog after reset still reports its ids but leaves UNCHECKED. Starting again with a leftover dialog attached dismisses it while status remains CHECKING. An ordinary run without reset should still end in CHECKED with exactly one invite check for each ending, so the guard does not swallow the normal path.

@@ -4,8 +4,10 @@
  * field to drop repeat calls while a request or dialog is active, and to go straight to the
  * evaluation-invite check once the list has been handled. A successful fetch flows into showPopup,
  * which attaches click, page-change and dismiss callbacks to an ActivityPopup before showing it.
- * Each ending path (empty result, failed request or dismissal) marks status CHECKED and then calls
- * checkEvaluateInviteAlert, so the invite check follows the pop-up flow.
+ * Each ending path (empty result, failed request or dismissal) goes through PopupFlow.finish, which
+ * marks status CHECKED and then calls checkEvaluateInviteAlert, so the invite check follows the
+ * pop-up flow. reset abandons the running flow: whatever that flow still delivers afterwards can
+ * neither move status, nor open a dialog, nor trigger the invite check.
  */
 package cn.com.pelletro.mobilehotel.home.dialog.activity_dialog
 
@@ -28,6 +30,7 @@
 import com.talnonor.arch.net.protocol.exception.SMNetException
 import com.talnonor.arch.net.protocol.rx.SMNetObserver
 import com.youth.banner.listener.OnPageChangeListener
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 object ActivityDialogManager{
@@ -38,11 +41,48 @@
 
     /**
      * Shared across calls: UNCHECKED becomes CHECKING when a request starts, then SHOWING or
-     * CHECKED, and reset returns it to UNCHECKED so the next showActivityDialog fetches again.
+     * CHECKED, and reset returns it to UNCHECKED so the next showActivityDialog fetches again. Only
+     * the current flow moves it on; a flow abandoned by reset leaves it alone.
      */
     internal var status = ActivityDialogStatus.UNCHECKED
 
     /**
+     * The flow that status describes. It is kept after the flow has ended as CHECKED, and is null
+     * before the first flow and after reset.
+     */
+    private var currentFlow: PopupFlow? = null
+
+    /**
+     * The last dialog opened and not yet dismissed, whichever flow opened it. The reference is weak
+     * because this object outlives every activity, and a dialog that goes away together with its
+     * activity may never report a dismissal.
+     */
+    private var openPopup: WeakReference<ActivityPopup>? = null
+
+    /**
+     * One pass from the request to its ending. The callbacks of a pass hold on to their own flow,
+     * so a late one can tell that reset or a newer pass has taken its place.
+     */
+    private class PopupFlow {
+
+        val isCurrent: Boolean
+            get() = currentFlow === this
+
+        /**
+         * Ends the flow as CHECKED and runs the invite check. An outdated flow does neither,
+         * because status already belongs to someone else.
+         */
+        fun finish(ending: String) {
+            if (!isCurrent) {
+                SMLog.i(TAG, "finish, 流程已过期，忽略: $ending")
+                return
+            }
+            status = ActivityDialogStatus.CHECKED
+            checkEvaluateInviteAlert()
+        }
+    }
+
+    /**
      * The model is built on first use, by either the pop-up request or the read-time report.
      */
     private val dialogModelLazy = lazy { createDialogModel() }
@@ -50,6 +90,33 @@
     private fun createDialogModel(): DialogModel = DialogModel()
 
     private fun getDialogModel(): DialogModel = dialogModelLazy.value
+
+    /**
+     * Makes a new flow the current one, in CHECKING, and closes a dialog left over from an earlier
+     * flow so that the new flow never opens a second one on top of it.
+     */
+    private fun beginFlow(): PopupFlow {
+        val flow = PopupFlow()
+        // The new flow must be in place before the old dialog closes, so that the old dialog's
+        // dismiss callback already finds its own flow outdated.
+        currentFlow = flow
+        status = ActivityDialogStatus.CHECKING // 标记：正在检查中，因为会异步返回结果，防止重进引起的重加载
+        closeOpenPopup()
+        return flow
+    }
+
+    /**
+     * A dialog whose window is already gone is only forgotten, not dismissed.
+     */
+    private fun closeOpenPopup() {
+        val popup = openPopup?.get()
+        openPopup = null
+        if (popup == null || !popup.isAttachedToWindow) {
+            return
+        }
+        SMLog.i(TAG, "closeOpenPopup, 关闭之前遗留的弹窗")
+        popup.dismiss()
+    }
 
     internal fun checkEvaluateInviteAlert() {
         SMLog.i(TAG, "checkEvaluateInviteAlert")
@@ -60,14 +127,15 @@
 
     /**
      * A null context or a missing or empty list ends the flow here as CHECKED. Otherwise status
-     * stays SHOWING until the dismiss listener sets CHECKED, which keeps showActivityDialog from
-     * opening a second dialog in the meantime.
+     * stays SHOWING until the dialog is dismissed or reset is called, which keeps
+     * showActivityDialog from opening a second dialog in the meantime. The dialog belongs to the
+     * current flow; a call made without one begins its own.
      */
     internal fun showPopup(context: Context?, bean: AdPopListBean?) {
+        val flow = currentFlow ?: beginFlow()
         val list: List<AdPopInfo>? = bean?.adPopInfoList
         if (context == null || list.isNullOrEmpty()) {
-            status = ActivityDialogStatus.CHECKED
-            checkEvaluateInviteAlert()
+            flow.finish("nothing to show")
             return
         }
         status = ActivityDialogStatus.SHOWING
@@ -80,7 +148,9 @@
         // The first page is visible without a page-selection event, so its exposure is tracked
         // here; later pages are tracked by the page-change listener.
         trackExposure(HOME_PAGE_TITLE, list.firstOrNull()?.title)
-        setupDismissListener(context, popup)
+        setupDismissListener(context, popup, flow)
+        // Remembered apart from the flow, so that it can still be found and closed after reset.
+        openPopup = WeakReference(popup)
         XPopup.Builder(context)
             .dismissOnTouchOutside(true)
             .asCustom(popup)
@@ -131,22 +201,27 @@
     private fun setupDismissListener(
         context: Context,
         popup: ActivityPopup,
+        flow: PopupFlow
     ) {
         popup.setOnDismissListener {
-            onPopupDismissed(popup, context)
-        }
-    }
-
-    /**
-     * Clears SHOWING, then reports the popup's gathered ad ids as read, but only when there are
-     * some and the user is logged in. The report's result is ignored, and the invite check runs
-     * without waiting for it.
+            onPopupDismissed(popup, context, flow)
+        }
+    }
+
+    /**
+     * Reports the popup's gathered ad ids as read, but only when there are some and the user is
+     * logged in, and then finishes the flow. The report's result is ignored, and the invite check
+     * runs without waiting for it. The ids are reported for an outdated flow too, since the user
+     * did see those ads; only status and the invite check are left to the current flow.
      */
     private fun onPopupDismissed(
         popup: ActivityPopup,
-        context: Context
-    ) {
-        status = ActivityDialogStatus.CHECKED
+        context: Context,
+        flow: PopupFlow
+    ) {
+        if (openPopup?.get() === popup) {
+            openPopup = null
+        }
         val adIds = popup.getAdIds()
         if (adIds.isNotEmpty()&&AppConfig.isLogin) {
             getDialogModel().addReadTimes(ReadTimeBody(adIds)).subscribe(object : SMNetObserver<NewBaseBean>(context) {
@@ -159,7 +234,7 @@
                 }
             })
         }
-        checkEvaluateInviteAlert()
+        flow.finish("popup dismissed")
     }
 
     private fun setupPageChangeListener(
@@ -189,16 +264,28 @@
         })
     }
 
-    private fun recheckEvaluateInviteAlert() {
+    /**
+     * Runs some time after it was asked for, so it first makes sure that the flow it was asked for
+     * is still the current one and still CHECKED. Otherwise the invite could appear in the middle
+     * of a newer flow, which does its own check when it ends.
+     */
+    private fun recheckEvaluateInviteAlert(flow: PopupFlow?) {
+        if (currentFlow !== flow || status != ActivityDialogStatus.CHECKED) {
+            SMLog.i(TAG, "recheckEvaluateInviteAlert, 流程已过期，忽略")
+            return
+        }
         checkEvaluateInviteAlert()
     }
 
     /**
      * Callable from Java as a static method. It puts status back to UNCHECKED so the next
      * showActivityDialog call fetches the list again instead of only rechecking the invite alert.
+     * The running flow is abandoned: its response is ignored when it arrives, and a dialog it has
+     * opened stays on screen until the user or the next flow closes it.
      */
     @JvmStatic
     fun reset() {
+        currentFlow = null
         status = ActivityDialogStatus.UNCHECKED
     }
 
@@ -248,7 +335,8 @@
 
     /**
      * SHOWING or CHECKING ignores the call, and CHECKED only reruns the invite check after 500 ms
-     * on the main thread. Any other status starts a fetch for the home page.
+     * on the main thread. Any other status begins a new flow, which closes a dialog left over from
+     * before a reset and starts a fetch for the home page.
      */
     fun showActivityDialog(fragment: Fragment) {
         SMLog.i(TAG, "showActivityDialog")
@@ -258,26 +346,31 @@
         }
         if (status == ActivityDialogStatus.CHECKED) {
             SMLog.i(TAG, "showActivityDialog, 已检查过，检查评价弹窗...")
+            val checkedFlow = currentFlow
             Handler(Looper.getMainLooper()).postDelayed({
-                recheckEvaluateInviteAlert()
+                recheckEvaluateInviteAlert(checkedFlow)
             }, 500)
             return
         }
         // Read before the request; if the fragment has no context at that point, showPopup
         // receives null and ends as CHECKED without showing anything.
         val context = fragment.context
-        status = ActivityDialogStatus.CHECKING // 标记：正在检查中，因为会异步返回结果，防止重进引起的重加载
+        val flow = beginFlow()
         getDialogModel().getActivityPopupRequest(ActivityRequestBody(PopPage.HOME_PAGE.value))
             .subscribe(object : SMNetObserver<AdPopListBean>(fragment) {
                 override fun onFailed(exception: SMNetException) {
                     SMLog.e(TAG, "showActivityDialog, failed!", exception)
                     // 首页的弹窗失败，不影响业务的正常进行
-                    status = ActivityDialogStatus.CHECKED // 标记：已检查，尽管失败了
-                    checkEvaluateInviteAlert()
+                    flow.finish("request failed") // 标记：已检查，尽管失败了
                 }
 
                 override fun onSuccess(bean: AdPopListBean?) {
                     SMLog.i(TAG, "showActivityDialog, success!")
+                    // A list requested before a reset must not open a dialog after it.
+                    if (!flow.isCurrent) {
+                        SMLog.i(TAG, "showActivityDialog, 流程已过期，忽略结果")
+                        return
+                    }
                     showPopup(context, bean)
                 }
 
